Calling resizePlayer before the video size is known collapses the view. The size stays 0x0 until a size change has been recorded, which happens only when an info event passes through. Until then, best fit, fit horizontal and fit vertical all end up at zero in one direction or both, and original size gives 0x0. The chosen mode is also forgotten, so a later video with different dimensions keeps the old layout. A mode requested too early should be held and applied once the size is known. Callers should be able to opt in to re-applying it whenever the size changes, and to ask which mode was last requested.

resizePlayer reads the recorded videoWidth and videoHeight and the decor view's size, then computes new layout params from the requested mode. The recorded size is written in exactly one place: the mSizeChangedListener, which mInfoListener invokes when an info event arrives and the player reports a new non-zero size. Before the first such event both fields are 0, and the javadoc of resizePlayer says so plainly.

The arithmetic falls apart with zeros. Take a decor of 1080x1920 and a video size of 0x0 with PLAYER_SIZE_BEST_FIT. ratioH is 1920/0f, which is Infinity, and ratioW is 1080/0f, also Infinity. The minimum is Infinity, and Infinity times 0 is NaN. Casting NaN to int gives 0, so the layout params become 0x0 and the view vanishes. PLAYER_SIZE_FIT_HORIZONTAL computes 0f/0 as NaN for the aspect, so the height becomes 0 while the width stays at 1080. PLAYER_SIZE_FIT_VERTICAL zeroes the width the same way. PLAYER_SIZE_ORIGINAL copies the zeros straight through. Only FILL, 16_9 and 4_3 are safe, because they depend on the decor size alone.

The obvious time to call resizePlayer is right after setVideoPath or in the prepared callback. That is exactly when the size is still unknown, because the first info event comes from the player or from the polling timer a second later. So the natural call site produces an invisible view, and the caller has to work out for itself that it must wait for the size-changed listener and call again.

Even once a mode has been applied, it is not kept anywhere. If the view later plays a different file, or the stream changes resolution, mSizeChangedListener records the new size, but nothing recomputes the layout. The old width and height stay in the layout params.

I want resizePlayer to remember its mode every time it is called. When the mode needs the video's own dimensions and either dimension is still 0, it should mark the request as pending and return without touching the layout params. When mSizeChangedListener later records a non-zero size, it re-runs resizePlayer with the remembered mode. With the same 1080x1920 decor, a deferred BEST_FIT request becomes 1080x607 once a 1920x1080 size is recorded. That is the same result the existing comment in the best-fit case works out.

Whether the layout is re-applied on every later size change is a separate choice. Some callers probably set layout params themselves after the first resize, and an automatic re-resize would override them. So repeated re-application is opt-in through a public setter, setAutoResize, with isAutoResize as its getter. The pending case is always honoured, because there is nothing to override: the caller asked for a mode and got nothing. I also expose getPlayerSizeMode so a caller can find out what was last requested. It returns -1 when resizePlayer was never called. The -1 comes from a private PLAYER_SIZE_UNSET constant placed next to the public modes. It stays private so it does not look like another mode a caller could pass.

I considered hooking the player's size callback directly with mp.setOnVideoSizeChangedListener in the wrapped prepared listener. That would replace the listener VideoView installs on the same player for its own surface sizing, so I keep relying on the existing path through mInfoListener. I also considered refusing the call outright with an exception. That would break callers that call resizePlayer early today and then call it again later. Deferral lets those callers keep working while the early call simply stops collapsing the view.

Deciding which modes need the size belongs in a small static helper next to resizePlayer, needsVideoSize. It lists BEST_FIT, FIT_HORIZONTAL, FIT_VERTICAL and ORIGINAL and returns false for everything else. Unknown modes therefore keep their current behaviour, which the javadoc describes as keeping the decor size like FILL. The check runs after the local videoWidth and videoHeight copies are taken and before the decor size is read. A deferred call therefore does nothing beyond recording the mode and the pending flag. It still needs an Activity context later, but any caller of resizePlayer already needs one. When the check passes, resizePending is cleared, so a request made once the size is known cancels an older pending one.

In mSizeChangedListener the re-application goes right after both fields are updated and before the caller's own size listener is called. A caller reacting to the size change then already sees the final layout params. The guard requires a remembered mode, either the pending flag or auto-resize, and non-zero fields. mInfoListener only forwards non-zero sizes, so the last condition is mostly a safeguard. resizePlayer never calls back into the listener, so there is no recursion. The call from the listener enters resizePlayer with a known size, so it falls through to the normal computation and clears the pending flag itself.

Edge cases: a FILL, 16_9 or 4_3 request is applied at once as before, and with auto-resize enabled it is applied again on each size change. That recomputes the layout from the current decor size, which is harmless. If auto-resize is on but no mode was ever requested, nothing happens, because playerSizeMode is still PLAYER_SIZE_UNSET. stopPlayback and suspend do not clear the recorded size or the remembered mode. A pending request therefore survives into the next video, which is what a caller who set the mode up front expects. The first size recorded for that video applies it. Below API 17, size updates arrive only through polled events, and from API 17 through the player's own events routed to mInfoListener. Either way they pass through the same listener, so both paths are covered.

Callers will notice two things. An early resizePlayer call with a size-dependent mode no longer writes 0 values into the layout params but leaves them as they were until the size is known. And the new getter and setter are available. Calls made after the size is known compute exactly what they compute now, so the touch-control helper that wraps a VideoViewEx keeps getting the same results from the same calls.

The javadoc of resizePlayer must describe the deferral and the remembered mode instead of only warning that the size is 0. The comment above mSizeChangedListener must say that recording a size may also re-apply the remembered mode.

A test should pin down several things. It should call resizePlayer(PLAYER_SIZE_BEST_FIT) with no recorded size and check that the layout params are unchanged and that getPlayerSizeMode returns 0. It should then deliver a 1920x1080 size through the info path with a 1080x1920 decor and expect 1080x607. A second case should show that a later 1280x720 size, with auto-resize off and the first mode already applied, leaves the layout alone, and that a further size change re-applies it once setAutoResize(true) is set. A last case should confirm that PLAYER_SIZE_FILL is applied immediately even with a 0x0 size.

@@ -34,6 +34,10 @@
 	public static final int PLAYER_SIZE_4_3 = 5;
 	public static final int PLAYER_SIZE_ORIGINAL = 6;
 	/**
+	 * Marks that resizePlayer has not been called yet.
+	 */
+	private static final int PLAYER_SIZE_UNSET = -1;
+	/**
 	 * A stall is reported as timed out on the first poll more than 60 000 ms after it was
 	 * detected.
 	 */
@@ -124,6 +128,19 @@
 	};
 	private DownloadInfoListener downloadInfoListener;
 	private String downloadUrl;
+	/**
+	 * Last mode passed to resizePlayer, or PLAYER_SIZE_UNSET if it was never called.
+	 */
+	private int playerSizeMode = PLAYER_SIZE_UNSET;
+	/**
+	 * Set when resizePlayer was asked for a mode that needs the video size before that size was
+	 * recorded; the mode is applied as soon as the size arrives.
+	 */
+	private boolean resizePending;
+	/**
+	 * When set, the last mode is applied again every time a new video size is recorded.
+	 */
+	private boolean autoResize;
 
 	/**
 	 * Custom info code passed to listeners when a stall outlasts BUFFERING_TIMEOUT.
@@ -177,6 +194,25 @@
 
 	public int getVideoWidth() {
 		return videoWidth;
+	}
+
+	/**
+	 * Returns the last mode passed to resizePlayer, or -1 if none was requested yet.
+	 */
+	public int getPlayerSizeMode() {
+		return playerSizeMode;
+	}
+
+	/**
+	 * When enabled, the last mode passed to resizePlayer is applied again whenever a new video
+	 * size is recorded. A request made before the size is known is applied either way.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+	}
+
+	public boolean isAutoResize() {
+		return autoResize;
 	}
 
 	/**
@@ -198,13 +234,38 @@
 	}
 
 	/**
+	 * Modes that scale by the video's own dimensions and so cannot be computed while they are 0.
+	 */
+	private static boolean needsVideoSize(int mode) {
+		switch (mode) {
+		case PLAYER_SIZE_BEST_FIT:
+		case PLAYER_SIZE_FIT_HORIZONTAL:
+		case PLAYER_SIZE_FIT_VERTICAL:
+		case PLAYER_SIZE_ORIGINAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The context must be an Activity, because of the cast, and the view must already have layout
-	 * params. Video size comes from the size-changed listener and is 0 until one arrives. An
-	 * unknown mode keeps the decor size, like PLAYER_SIZE_FILL.
+	 * params. Video size comes from the size-changed listener and is 0 until one arrives; a mode
+	 * that needs it is remembered and applied once the size is recorded, and the layout params are
+	 * left untouched until then. The mode is always remembered, and with setAutoResize(true) it is
+	 * applied again whenever a new size is recorded. An unknown mode keeps the decor size, like
+	 * PLAYER_SIZE_FILL.
 	 */
 	public void resizePlayer(int mode) {
+		playerSizeMode = mode;
 		final int videoHeight = getVideoHeight();
 		final int videoWidth = getVideoWidth();
+		if (needsVideoSize(mode) && (videoWidth == 0 || videoHeight == 0)) {
+			L.d(TAG, String.format("resizePlayer mode %d deferred until video size is known", mode));
+			resizePending = true;
+			return;
+		}
+		resizePending = false;
 		int realHeight = ((Activity) getContext()).getWindow().getDecorView().getHeight();
 		int realWidth = ((Activity) getContext()).getWindow().getDecorView().getWidth();
 		switch (mode) {
@@ -393,7 +454,8 @@
 	};
 
 	/**
-	 * The recorded size is what resizePlayer and the getters use.
+	 * The recorded size is what resizePlayer and the getters use. Recording it also applies a
+	 * pending resizePlayer mode, or the last mode again when auto-resize is enabled.
 	 */
 	private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 
@@ -403,6 +465,10 @@
 					mp.getVideoWidth(), mp.getVideoHeight()));
 			videoHeight = mp.getVideoHeight();
 			videoWidth = mp.getVideoWidth();
+			if ((resizePending || autoResize) && playerSizeMode != PLAYER_SIZE_UNSET
+					&& videoWidth != 0 && videoHeight != 0) {
+				resizePlayer(playerSizeMode);
+			}
 			
 			if(mOnVideoSizeChangedListener != null) {
 				mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
